When a user adds an e-mail or phone and the reloaded contact list does not contain it, the loan contacts step ends up with nothing selected. In that case it should preselect the saved or preferred contact as usual, so users need not choose again.

Both onEmailsLoaded and onPhonesLoaded treat a pending id in AddContactScreenData as an exclusive case. If the id is set, the only lookup is firstOrNull on that id, and the also block clears it whether or not anything matched. A miss therefore writes null to the selection, and the branches for the saved contact and the preferred entry never run, even though the list may hold a perfectly good candidate. A reloaded list that does not yet contain the new entry is probably how this would happen.

I make the lookup of the added entry a separate step and let the existing if/else supply the value when that lookup gives null. The alternative is to repeat the saved and preferred lookups inside the first branch, but that duplicates the selection rules in each callback. I still clear the id after a miss, as happens today. Keeping it would let an old id override the selection on some later load, which is a different behaviour from what is wanted here.

Take a pending e-mail id of 7, a list with ids 1 and 2, no saved e-mail, and entry 2 marked isUserPreferred. At present the selection becomes null and the pending id is cleared. With the new lines addedEmail is null, the id is cleared, and entry 2 is selected. If the list does contain id 7, that entry is selected both before and after. Phones behave the same way, except that their last branch also falls back to the first entry when none is preferred.

One case deliberately stays as it is: a saved contact value that matches nothing in the list still gives null, because that branch keeps its own lookup. Tests should pin down a pending id that is present, one that is missing with a saved value in the list, and one that is missing with only a preferred entry, for both e-mails and phones. Each should also check that the pending id is null afterwards.

@@ -45,13 +45,11 @@
     }
 
     override fun onEmailsLoaded(data: List<Email>) {
-        // A freshly added e-mail takes precedence and is consumed once selected
-        selectedEmailData.value = if (AddContactScreenData.email != null) {
-            // If the added id is missing from the list, the selection becomes null, yet the id is
-            // still cleared.
-            data.firstOrNull { it.id == AddContactScreenData.email }
-                .also { AddContactScreenData.email = null }
-        } else if (this.data?.email != null) {
+        // A freshly added e-mail takes precedence. If it is missing from the list, the saved or
+        // preferred e-mail is used instead; the added id is cleared in both cases.
+        val addedEmail = AddContactScreenData.email?.let { id -> data.firstOrNull { it.id == id } }
+        AddContactScreenData.email = null
+        selectedEmailData.value = addedEmail ?: if (this.data?.email != null) {
             data.firstOrNull { it.contact == this.data?.email }
         } else {
             data.firstOrNull { it.isUserPreferred }
@@ -59,11 +57,11 @@
     }
 
     override fun onPhonesLoaded(data: List<Phone>) {
-        // A freshly added phone takes precedence and is consumed once selected
-        selectedPhoneData.value = if (AddContactScreenData.phone != null) {
-            data.firstOrNull { it.id == AddContactScreenData.phone }
-                .also { AddContactScreenData.phone = null }
-        } else if (this.data?.phone != null) {
+        // A freshly added phone takes precedence, with the same fallback as for e-mails when it is
+        // missing from the list
+        val addedPhone = AddContactScreenData.phone?.let { id -> data.firstOrNull { it.id == id } }
+        AddContactScreenData.phone = null
+        selectedPhoneData.value = addedPhone ?: if (this.data?.phone != null) {
             data.firstOrNull { it.contact == this.data?.phone }
         } else {
             // Only phones fall back to the first entry when none is preferred; an empty list still
